Every time the list of waiting lessons is reloaded, all rows are thrown away and bound again, even when only one slot was scanned or one lesson dropped off. When earlier rows come or go, the rows the student is looking at jump. A reload should touch only the rows whose appearance really changes, date headers and lines included, and let the others keep their place; added, removed and changed rows may animate. Scanning must always report the row's current position, and a tap on a row that is going away should do nothing. The first load should appear as it does today.

Today `setList` clears `mItemUIBeans` and `mItemBeans`, fills `mItemBeans` again from the given list and `mItemUIBeans` through `generateListData`, and finishes with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, only that everything may be different. Every visible row is bound again, and the layout can hold on only to a position number, not to a particular slot. If a lesson above the visible area disappears, the same position now means another slot and the content shifts under the student's finger.

Take three rows: date A with slot ids 11 and 12, then date B with slot id 13. They carry the tags `FIRST_STICKY_VIEW`, `NONE_STICKY_VIEW` and `HAS_STICKY_VIEW`, that is 1, 3 and 2. The student scans slot 11 and the list is loaded again with that slot in a non-zero state. Under the present lines all three rows are rebound. Only the first one looks different, so one change notice for position 0 is all the list needs.

The library the adapter already builds on has `DiffUtil` for this, and I prefer it to hand-written notifications. Another way would be a method that updates a single row after a scan, but that covers one kind of change only, and each caller would have to know when to use it. The fragment already hands a complete list to `setList`, so comparing there leaves its call as it is.

The comparison needs two answers: whether two rows are the same slot, and whether they look the same. For the first I combine `lessionDate` with `timeDetailId`. The id alone may be enough, but I can't be sure that an id is never reused on another day, and adding the date costs nothing. For the second I gather what binding puts on screen: weekday, start and end time, whether the state is 0, and the sticky type.

The sticky type is the part that is easy to miss, because a row's look depends on its neighbour. Suppose slot 11 drops out of the example. Slot 12 has the same times and state as before, yet it moves from tag 3 to tag 1 and has to gain the header and the start lines. If I compared only the slot's own data, it would stay without a header and date A would have none at all. Putting the sticky type into the compared look makes that row rebind.

The same rule covers the opposite case. When a new day arrives in front, the old first row goes from tag 1 to tag 2. It looks the same to the student, but the fragment compares row tags with `HAS_STICKY_VIEW` while it handles its header, so the tag has to be right. That row is rebound too.

To use the sticky type in both places, I move the decision into one method, `getStickyType`, which returns 1 for position 0, 2 when the date differs from the row above, and 3 otherwise. Binding currently works this out in nested branches, and two of them set exactly the same views. With the type known up front, one `startsDate` flag drives the header, the two start views and the end line. The visible result of binding stays the same for all three types, and the header text is still set only where the header shows.

Next come the clicks. The present listener passes the `position` captured at bind time, and the comment beside it says this is safe because `setList` rebinds everything. That stops being true once unchanged rows are left alone. In the example without slot 11, the row for slot 13 keeps its look and moves from position 2 to 1. A captured 2 would go to the fragment, which calls `getItem(position)` with it, and a list of two rows has no index 2. So the listener asks the holder for its position at the moment of the click.

`getAdapterPosition()` can return `NO_POSITION`, for instance while a removed row is still fading out or when a full refresh is waiting for layout. There is no sensible slot to report then, so the click is dropped. The scan button also carries its position as a tag. I refresh that tag just before calling the listener, so a listener that reads the tag from the view gets the same number as the argument. This assumes the adapter is attached to the list directly, which is probably so but worth checking: a wrapper that adds its own rows would shift the holder's position.

`getList` hands out the adapter's own row list, and beans from `getItem` can be altered as well. If a caller changed either, a comparison against those same objects could miss a difference, or it could describe a row count the `RecyclerView` never had. I therefore keep `mShownRows`, a description made of plain strings taken at the end of each `setList`. At the next call I describe the live rows again, and if the two descriptions disagree I fall back to `notifyDataSetChanged()`. Callers that touch the rows keep the full refresh they get today.

I use the same fallback when nothing was shown before. With an empty list there is no position to keep, and a comparison would only turn the first load into a fade-in of every row. The full refresh leaves the first appearance as it is. An existing list that becomes empty goes through the comparison and is reported as removals.

A description is a `Pair` of slot and look, because `Pair` has value equality and two whole lists can then be compared with one `equals`. A small class of my own would give named fields, but it would need more code for the same two comparisons. I switch off move detection, since a slot that changes place can just as well be treated as removed and inserted, and that spares a second pass over the rows.

Some effects are visible and intended. Rows that come, go or change now use the list's item animations if they are enabled. The layout keeps hold of the row in view, so a lesson inserted above it may land just off screen until the student scrolls up. That follows from letting rows keep their place. The fragment's own header probably refreshes from scrolling, so I'd check that it is right after a reload that removes the top day.

Tests should record the adapter's notifications. Changing the state of slot 11 in the example should give one change at position 0 and nothing else, and setting an equal list twice should give none the second time. Dropping slot 11 should give a removal at 0 and a change for slot 12, with slot 13 untouched and its scan click reporting 1. Altering a row obtained through `getItem` and then calling `setList` should give a full refresh, as should the first load.

@@ -4,18 +4,21 @@
  * scan-success label. The first row of each date shows the date header and the start-of-date line
  * views, while the rows after it show only an end line. Each row view is tagged with one of three
  * sticky-type constants and carries the header text as its content description. Scan clicks go to
- * an optional `OnScanClickListener` with the row's position.
+ * an optional `OnScanClickListener` with the row's position. A new list is compared with the rows
+ * already shown, so that only rows whose look changes are bound again.
  */
 package com.norvino.xcbstudent.mvp.view.bookcar;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvino.xcbstudent.R;
@@ -43,23 +46,39 @@
      */
     private ArrayList<WaitingPracticeForItemBean> mItemBeans = new ArrayList<>();
     private ArrayList<WaitingForCarUIBean> mItemUIBeans = new ArrayList<>();
+    /**
+     * What `describeRows` gave at the end of the last `setList`. It holds plain strings, so later
+     * changes to the beans do not reach it.
+     */
+    private ArrayList<Pair<String, String>> mShownRows = new ArrayList<>();
 
     public WaitingForCarAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setList(ArrayList<WaitingPracticeForItemBean> list) {
+        // Comparing only makes sense if there were rows and nobody changed them through `getList`
+        // or `getItem` since. This must be settled before the rows are replaced.
+        ArrayList<Pair<String, String>> oldRows = mShownRows;
+        boolean canCompare = !oldRows.isEmpty() && oldRows.equals(describeRows());
         // Both lists are cleared first, so each call replaces the rows instead of appending to
         // them.
         mItemUIBeans.clear();
         mItemBeans.clear();
         mItemBeans.addAll(list);
         generateListData(mItemBeans);
-        notifyDataSetChanged();
+        mShownRows = describeRows();
+        if (canCompare) {
+            // A slot that changes place counts as removed and inserted, so moves are not detected.
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mShownRows), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<WaitingForCarUIBean> getList() {
-        // Returns the adapter's own row list, so changes to it affect what is shown.
+        // Returns the adapter's own row list, so changes to it affect what is shown. The next
+        // `setList` notices them and refreshes every row.
         return mItemUIBeans;
     }
 
@@ -114,13 +133,15 @@
                 waitingItemHolder.mScanButton.setTag(position);
                 waitingItemHolder.mScanButton.setVisibility(View.VISIBLE);
                 waitingItemHolder.mTxtScanResultStatus.setVisibility(View.GONE);
-                // The listener is rebound on every bind with that bind's position. A `setList`
-                // call triggers a full rebind, so positions stay current.
+                // A row can move without being bound again, so its position is read at the click.
+                // A row that is going away has none, and its click is ignored.
                 waitingItemHolder.mScanButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mScanClickListener != null) {
-                            mScanClickListener.onScanClick(v, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (mScanClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            v.setTag(currentPosition);
+                            mScanClickListener.onScanClick(v, currentPosition);
                         }
                     }
                 });
@@ -131,42 +152,19 @@
                 waitingItemHolder.mTxtScanResultStatus.setTextColor(mContext.getResources().getColor(R.color.hatgreen));
             }
 
-            int stickyType = 0;
+            int stickyType = getStickyType(position);
             // Date and weekday, joined by three spaces.
             String stickHeaderText = bean.lessionDate + "   " + bean.week;
-            // Row 0 always shows the header and sets the line views like the first row of a date.
-            if (position == 0) {
-                stickyType = FIRST_STICKY_VIEW;
-                waitingItemHolder.tvStickyHeader.setVisibility(View.VISIBLE);
+            // The first row of any date shows the header and start lines, the others the end line.
+            boolean startsDate = stickyType != NONE_STICKY_VIEW;
+            if (startsDate) {
                 waitingItemHolder.tvStickyHeader.setText(stickHeaderText);
-                waitingItemHolder.mStartLine.setVisibility(View.VISIBLE);
-                waitingItemHolder.mEndLine.setVisibility(View.GONE);
-                waitingItemHolder.mStartDateLine.setVisibility(View.VISIBLE);
-                waitingItemHolder.itemView.setTag(stickyType);
-            } else {
-                // A header appears only when the date differs from the row above. Example: dates
-                // A, A, B give tags 1, 3, 2, with headers on rows 0 and 2.
-                WaitingForCarUIBean preOrderUIBean = mItemUIBeans.get(position - 1);
-                if (!TextUtils.equals(bean.lessionDate, preOrderUIBean.lessionDate)) {
-                    waitingItemHolder.tvStickyHeader.setVisibility(View.VISIBLE);
-                    waitingItemHolder.tvStickyHeader.setText(stickHeaderText);
-
-                    waitingItemHolder.mStartLine.setVisibility(View.VISIBLE);
-                    waitingItemHolder.mEndLine.setVisibility(View.GONE);
-                    waitingItemHolder.mStartDateLine.setVisibility(View.VISIBLE);
-
-                    stickyType = HAS_STICKY_VIEW;
-                    waitingItemHolder.itemView.setTag(stickyType);
-                } else {
-                    waitingItemHolder.mStartLine.setVisibility(View.GONE);
-                    waitingItemHolder.mStartDateLine.setVisibility(View.GONE);
-                    waitingItemHolder.mEndLine.setVisibility(View.VISIBLE);
-
-                    stickyType = NONE_STICKY_VIEW;
-                    waitingItemHolder.tvStickyHeader.setVisibility(View.GONE);
-                    waitingItemHolder.itemView.setTag(stickyType);
-                }
             }
+            waitingItemHolder.tvStickyHeader.setVisibility(startsDate ? View.VISIBLE : View.GONE);
+            waitingItemHolder.mStartLine.setVisibility(startsDate ? View.VISIBLE : View.GONE);
+            waitingItemHolder.mStartDateLine.setVisibility(startsDate ? View.VISIBLE : View.GONE);
+            waitingItemHolder.mEndLine.setVisibility(startsDate ? View.GONE : View.VISIBLE);
+            waitingItemHolder.itemView.setTag(stickyType);
             // Every row carries its date text, including rows whose header is hidden.
             waitingItemHolder.itemView.setContentDescription(stickHeaderText);
         }
@@ -175,6 +173,36 @@
     @Override
     public int getItemCount() {
         return mItemUIBeans.size();
+    }
+
+    /**
+     * A header appears on row 0 and where the date differs from the row above. Example: dates
+     * A, A, B give 1, 3, 2, with headers on rows 0 and 2.
+     */
+    private int getStickyType(int position) {
+        if (position == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        boolean sameDate = TextUtils.equals(mItemUIBeans.get(position).lessionDate,
+                mItemUIBeans.get(position - 1).lessionDate);
+        return sameDate ? NONE_STICKY_VIEW : HAS_STICKY_VIEW;
+    }
+
+    /**
+     * Gives one pair per row: which slot it is, and everything else that binding shows of it. The
+     * sticky type is part of the look, since a row gains or loses its header with the row above.
+     */
+    private ArrayList<Pair<String, String>> describeRows() {
+        ArrayList<Pair<String, String>> rows = new ArrayList<>();
+        int size = mItemUIBeans.size();
+        for (int i = 0; i < size; i++) {
+            WaitingForCarUIBean bean = mItemUIBeans.get(i);
+            String slot = bean.lessionDate + "/" + bean.timeDetailId;
+            String look = TextUtils.join("\n", new Object[]{getStickyType(i), bean.week,
+                    bean.fmTime, bean.toTime, bean.lession_state == 0});
+            rows.add(new Pair<>(slot, look));
+        }
+        return rows;
     }
 
     public WaitingForCarUIBean getItem(int position) {
@@ -207,9 +235,43 @@
         }
     }
 
+    /**
+     * Compares two results of `describeRows`: `first` tells the slot, `second` its look.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Pair<String, String>> mOldRows;
+        private final ArrayList<Pair<String, String>> mNewRows;
+
+        RowDiffCallback(ArrayList<Pair<String, String>> oldRows, ArrayList<Pair<String, String>> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).first.equals(mNewRows.get(newPosition).first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).second.equals(mNewRows.get(newPosition).second);
+        }
+    }
+
     public interface OnScanClickListener {
         /**
-         * `position` is the adapter position captured when the row was last bound.
+         * `position` is the row's adapter position at the time of the click. The tag of `v` holds
+         * the same number.
          */
         public void onScanClick(View v, int position);
     }
